The keypad limit for the turret's Target text is fixed at 45 characters inside the "3" button handler. Every turret block therefore accepts the same length, and there is no way to give one block a shorter or longer entry field without changing code. A block should be able to carry its own maximum length. Blocks that define no limit, or an unusable one, must keep today's limit of 45 exactly. The button behaviour, the sound and the stored Target text must otherwise stay as they are.

Today the procedure works only when the entity's Page value is 1 and the current Target string is shorter than 45. Target is read through an anonymous helper from the block entity at the stored BlockX, BlockY and BlockZ position. When the check passes, the server side appends "3" to Target and calls m_7260_ with flag 3. The sound then plays on either side. The only thing that sets the cap is the literal 45 in the guard's comparison, `"Target")).length() < 45`. Nothing in the block's own data can influence it.

I want the limit to live with the block. The natural place is the same persistent data that already holds Target. I will read an optional "TargetMaxLength" value from the block entity's persistent data at the same position. If there is no block entity, or the value is missing or below 1, the limit falls back to 45. Saved worlds and existing blocks never carry that key, so they keep behaving exactly as now. The stored Target format does not change.

To read the value I use m_128459_, which the file already calls on persistent data to read Page and the block coordinates. It returns 0 for a missing key. It also returns the numeric value for any numeric tag, so an int written by some other procedure or by a command is read correctly as well. I cast the result to int. A value of 0 counts as "not set" and gets the default. A negative value also gets the default, because a limit below 1 would make the keypad useless. A fractional value is truncated. The default of 45 becomes a named constant so the fallback and the comments agree.

I could put the lookup inline in the guard with another anonymous Object, as the Target read does. That would be a third copy of the same block-entity lookup in one method and hard to read. A small private static method that takes the world and a BlockPos keeps the guard readable. It also puts the missing-block fallback in one spot. The method is private, so nothing outside the file depends on it. The public execute(LevelAccessor, Entity) signature stays as is, and the network button message keeps calling it unchanged.

The guard builds the position for the limit from the same three stored values, just as the Target read and the server-side write do. So the check, the limit and the write all refer to one block. If no block entity exists, Target reads as "" and the limit is 45. The test is then 0 < 45, as today. The sound still plays, and m_7260_ still runs with the state read before the write, again as today.

Two examples. With no TargetMaxLength and a 44-character Target, the present line gives 44 < 45, so "3" is appended, Target reaches 45 characters and the sound plays. The new line gives 44 < 45 with the same outcome. Now take a block with TargetMaxLength 10 and Target "1234567890". The present line gives 10 < 45, so it grows to "12345678903" and the sound plays. The new line gives 10 < 10, which is false. Nothing is written and the sound does not play, just like a 45-character Target under the default. With TargetMaxLength 60 and a 45-character Target, the new line passes and Target grows to 46, where today the press is ignored.

The header comment and the comment above the guard both quote 45 as the fixed limit, so I reword them. They should describe the per-block value and the default. The examples in them stay correct for the default case. The other digit procedures probably carry the same literal 45. They will need the same treatment before the whole keypad honours a per-block limit, but that is separate work. This change is scoped to the "3" button.

A test should pin down several cases. With no TargetMaxLength, a 44-character Target becomes 45 and a 45-character Target stays unchanged with no sound. With TargetMaxLength 10, a 10-character Target is left alone. With 0 or a negative value, the limit behaves as 45. With a missing block entity, the sound still plays and nothing is written, as before.

@@ -1,9 +1,10 @@
 /*
  * Appends "3" to the "Target" string of the block entity at the BlockX, BlockY and BlockZ position
  * stored in the entity's persistent data, then runs ButtonSoundProcedure. It acts only while the
- * entity's Page value is 1 and Target is shorter than 45 characters, so the text can grow to at
- * most 45 characters. The store is written only when world.m_5776_() is false, but the sound runs
- * whenever the guard passes.
+ * entity's Page value is 1 and Target is shorter than the block's length limit, so the text can
+ * grow to at most that many characters. The limit is the block entity's "TargetMaxLength" value,
+ * or 45 when that value is missing or below 1. The store is written only when world.m_5776_() is
+ * false, but the sound runs whenever the guard passes.
  */
 package net.seldeDor.better_tech_weapons.procedures;
 
@@ -15,12 +16,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Number3PressedProcedure {
+	private static final int DEFAULT_TARGET_MAX_LENGTH = 45;
+
+	// Reads the optional "TargetMaxLength" value from the block entity's persistent data. A missing
+	// block entity, a missing value or a value below 1 falls back to DEFAULT_TARGET_MAX_LENGTH.
+	private static int getTargetMaxLength(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return DEFAULT_TARGET_MAX_LENGTH;
+		int maxLength = (int) blockEntity.getPersistentData().m_128459_("TargetMaxLength");
+		return maxLength >= 1 ? maxLength : DEFAULT_TARGET_MAX_LENGTH;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// An anonymous helper reads the current Target and returns "" when no block entity is at
-		// the position, so a missing block still passes the length test (0 < 45). For example, a
-		// 44-character Target passes and grows to 45, and at 45 the press is ignored.
+		// the position, and the limit falls back to 45 there, so a missing block still passes the
+		// length test (0 < 45). With no TargetMaxLength set, a 44-character Target passes and grows
+		// to 45, and at 45 the press is ignored; with TargetMaxLength 10 a press at 10 is ignored.
 		if (entity.getPersistentData().m_128459_("Page") == 1
 				&& (new Object() {
 					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -33,7 +47,10 @@
 						BlockPos.m_274561_(entity.getPersistentData().m_128459_("BlockX"),
 								entity.getPersistentData().m_128459_("BlockY"),
 								entity.getPersistentData().m_128459_("BlockZ")),
-						"Target")).length() < 45) {
+						"Target")).length() < getTargetMaxLength(world,
+								BlockPos.m_274561_(entity.getPersistentData().m_128459_("BlockX"),
+										entity.getPersistentData().m_128459_("BlockY"),
+										entity.getPersistentData().m_128459_("BlockZ")))) {
 			{
 				if (!world.m_5776_()) {
 					// The position is rebuilt from the same three stored values as in the guard,
